The panorama list always runs in one fixed direction along the route, from Blairgowrie Cateran at the top to Castle Roy at the bottom. Someone travelling the route the other way has to scroll to the end and read upward to find the next stop. Add a checkable option in the screen's menu that reverses the list so the far end of the route comes first. Tapping a row must still open the panorama shown in that row. The choice should survive the screen being recreated, such as on rotation.

Today `setupPanoramas` builds eighteen `Panorama` objects in one hard-coded sequence and stores that list in `panoramas`. The same list object goes to the adapter through `setPanoramas`. The order follows the road: Blairgowrie, then Glenshee, Braemar, Ballater, Corgarff, the Lecht, and finally Castle Roy. Nothing lets the viewer change that order, so the list only matches the journey for people travelling in one direction.

The simplest faithful answer is to reverse the existing list in place. I don't want to introduce a second sort key. Sorting by title would need a getter on `Panorama` that this class doesn't use yet. Alphabetical order would also throw away the route meaning, which is the reason for the current sequence. `Collections.reverse` keeps that meaning and only flips the direction. Because it works in place, `panoramas` stays the very list the adapter holds. The click listener passes the clicked position straight to `goToView`, which indexes `panoramas`, so the row a user taps still maps to the panorama shown in that row.

For the control I'll use the options menu. The fragment calls `setHasOptionsMenu(true)`. It then adds one checkable item in `onCreateOptionsMenu`, built in code with `menu.add` so no menu resource is needed. This matches how the title "Panoramic Photos" is already set with a literal string. The item id is a private constant. `onOptionsItemSelected` flips a `reversed` flag, updates the check mark, reverses `panoramas`, hands it back through `setPanoramas`, and sets the same adapter on `listView` again.

That last step deserves a note. I don't know whether `PanoramaListAdapter.setPanoramas` notifies its observers. `notifyDataSetChanged` is also not part of the `ListAdapter` interface that `setAdapter` accepts. Re-setting the adapter on the `ListView` forces it to re-read the count and rows regardless, using only calls this class already makes. The cost is that the scroll position resets to the top. That is arguably what a user wants after flipping direction.

The flag has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. After `setupPanoramas` rebuilds the list in route order, the fragment reverses it once more if the flag is set, before calling `setPanoramas`. The existing comment demands that `setupPanoramas` runs before the adapter receives the list. The reversal sits between those two calls, so that ordering still holds. `setHasOptionsMenu` goes just before the flag is read back, so the menu's check state is seeded from the restored flag whenever the menu is created.

Two comments become false. First, the comment on `setupPanoramas` says entries appear on screen in the order they are added. That is only true while the list is not reversed, so I'll qualify it. Second, the `goToView` comment says tapping row 3 sends pano_glenshee_lift_2, which now holds only in the default order.

Here are worked examples. Today, tapping position 0 sends "pano_blairgowrie_cateran+bridge_2" under `POI_ID`, and position 3 sends "pano_glenshee_lift_2". With the list reversed, position 0 shows Castle Roy and sends "pano_castle_roy_1". Position 3 maps to the original index 14 and sends "pano_still_install". Toggling twice restores the original order exactly, because reversing twice is the identity. Nothing about the extra key or the long names changes, so `PanoramaViewerActivity` receives the same kind of value as before.

A test should check three things. After toggling, the adapter's first row and the `POI_ID` extra for position 0 both correspond to Castle Roy. Toggling again brings back Blairgowrie Cateran at position 0. Recreating the fragment with a saved state that has the flag set yields the reversed list without any menu interaction. `MainActivity` keeps constructing the fragment with `new PanoramaListFragment()`, and the default state is not reversed, so its behaviour is unchanged until the user picks the option.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.ralberio.snowroads.ui.panorama.view.PanoramaViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <h1>PanoramaListFragment</h1>
@@ -37,6 +41,14 @@
      * both must keep the same order.
      */
     private ArrayList<Panorama> panoramas;
+
+    private static final String KEY_REVERSED = "reversed";
+    private static final int MENU_REVERSE = 1;
+    /**
+     * When true the list runs from the far end of the route back to the start. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean reversed;
 
 
     @Override
@@ -60,7 +72,14 @@
 
         // setupPanoramas must run first. Otherwise panoramas is still null, the adapter receives
         // null, and getCount reports zero rows.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED);
+        }
         setupPanoramas();
+        if (reversed) {
+            Collections.reverse(panoramas);
+        }
         panoramaListAdapter.setPanoramas(panoramas);
 
         return view;
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Entries appear on screen in the order they are added here.
+     * Entries appear on screen in the order they are added here, or in the opposite order when
+     * the list is reversed.
      */
     private void setupPanoramas() {
         ArrayList<Panorama> pans = new ArrayList<>();
@@ -108,7 +128,7 @@
 
     /**
      * Sends the long name, not the title, under the POI_ID key that PanoramaViewerActivity reads.
-     * For example, tapping row 3 sends pano_glenshee_lift_2.
+     * For example, in the default order tapping row 3 sends pano_glenshee_lift_2.
      */
     private void goToView(int position) {
         Intent intent = new Intent(getActivity(), PanoramaViewerActivity.class);
@@ -116,4 +136,34 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse route order");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Reverses panoramas in place so the adapter and goToView keep sharing one order.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            Collections.reverse(panoramas);
+            panoramaListAdapter.setPanoramas(panoramas);
+            listView.setAdapter(panoramaListAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
